The Import Stock List screen leaves it unclear which stock will become the default unspecified stock. The table accepts several selected rows, but only one of them is imported, and the user is not told which. Nothing on the screen names the stock that pressing OK will write. A selected row with a blank media name is still written to the server configuration as an empty stock name. The screen should allow only one row to be chosen and should show the name that will be imported as the selection changes. It should also refuse to import a blank name.

Today `setProps` counts the selected rows in `gui.stockListTable`. If at least one row is selected, it takes `PopupMenu.getSelectedRow` and reads the media name column from the table model. It then writes that value with `Config.setEntry` under the "Name" entry of the "Default Unspecified Stock Name" section. If no row is selected, it returns the tag "02_STOCK_IMPORT_SELECT_UNSPEC_STOCK". The comment in that branch says plainly that only the first selected row is acted upon. Nothing in `setup` restricts the selection, so a user can select several stocks and press OK. One of them then silently becomes the unspecified stock and the others are ignored.

The screen also gives no feedback about what OK will do. `setup` shows one instruction label built from the resource tag "02_STOCK_OP_DEFAULT_UNSPECIFIED_REMOVED" and puts the table scroll pane below it. The only way to know what will be imported is to look at the highlighted row. With a multi-row selection even that does not answer the question.

The third gap is the value itself. The media name is cast to String and passed straight to `Config.setEntry`. A row whose media name is empty, or only whitespace, is written as the default unspecified stock name. This screen exists to choose a real stock, so an empty name is never a sensible result. A null cell would also be handed to the config code as is.

I treat these as one feature: make the import unambiguous. First, the table should admit only one selected row while this screen is up. `stockListTable` is probably a JTable, since the file already calls `getSelectedRowCount` and `getModel` on it. So `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` in `setup` matches the existing "first row only" rule to what the user can actually do. I considered importing every selected row, but only one default unspecified stock name can exist, so that makes no sense. Rejecting a multi-selection in `setProps` with a new status would need a resource tag I cannot rely on existing. Preventing the multi-selection outright needs no new text.

Second, a label goes under the table and names the stock that OK would import. It updates through a ListSelectionListener on the table's selection model. I skip events where `getValueIsAdjusting` is true, so the label does not flicker during a drag. For its text I reuse `SECTION_NAME` as the prefix, which reads as "Default Unspecified Stock Name: <name>". Inventing a resource tag for the preview would risk a missing-resource lookup. The constant is already a plain-language phrase that describes exactly what the label shows. When nothing usable is selected, the label holds a single space rather than an empty string. An empty JLabel collapses to zero height, and the layout would then jump when the first row is picked.

Third, `setProps` and the preview label must agree on what "the selected stock" is. Otherwise the label could promise one thing and OK could do another. I move the lookup into one protected helper, `getSelectedMediaName`. It returns null when no row is selected, when the row index is negative, when the cell is null, or when the name is blank after trimming. Otherwise it returns the name exactly as stored. I deliberately do not trim the returned value. A name with surrounding spaces has to match its table entry when the server reads it back, and changing what gets written would alter stored configuration. `setProps` then tests the helper's result instead of the selected-row count. A blank name therefore falls into the existing else branch and returns the same "02_STOCK_IMPORT_SELECT_UNSPEC_STOCK" tag, which already means "select a stock". The comment above that logic changes to say that a blank name also yields a tag.

Media names come from user data, and the label is rendered as HTML through `HTMLWrapper.WrapHTML`. A name containing characters such as `<` or `&` would be read as markup and shown wrongly, or partly hidden. So `HTMLWrapper` gains an escaping method that turns `<`, `>`, `&` and `"` into entities before the name goes into the label. The Javadoc of `WrapHTML` claims it is currently used only by `getTagAsHTML`, which will no longer be true, so I correct that sentence. I leave `WrapHTML` and `getTagAsHTML` otherwise untouched. The instruction label's output stays identical.

On layout, the instruction label keeps gridy 0 and the scroll pane keeps gridy 1 with weightx and weighty of 1.0. The new label goes at gridy 2 with HORIZONTAL fill and weighty reset to 0.0. The table therefore still absorbs all spare height, and the preview only stretches in width, the same way the instruction label does. It keeps the same insets as the other rows because `grid` is reused. It gets the same bold font via `ControllerTheme.setBoldFont`. The comment about spare space needs to mention the preview label as well. After adding the label, I call the update method once, so a selection that already exists when the screen is built shows up immediately.

The label is stored in a protected field so the listener and the update method can reach it. The update method returns early if the field is still null. That covers a selection event arriving before the label exists, since I register the listener just after `super.setup()` and before the label is created. `setProps` does not touch the label at all.

Two examples. Take a stock named "Plain A4 <80gsm>" selected on its own. Today nothing under the table changes, and OK writes "Plain A4 <80gsm>". With the change, the label reads "Default Unspecified Stock Name: Plain A4 <80gsm>" on screen, with the angle brackets shown literally thanks to the escaping. OK writes exactly the same string as before. Now take a row whose media name is three spaces. Today OK writes "   " into the Name entry and returns null, i.e. success. With the change, the label stays blank, OK writes nothing, and `setProps` returns "02_STOCK_IMPORT_SELECT_UNSPEC_STOCK".

Other callers of `setProps` see the same contract. Null means success, "02_PS_FAILURE" means the config write threw, and the selection tag means there is nothing to import. The only new cases for that tag are a blank or null media name and a negative row index. I keep the config path, the section and entry names, and the `new Config()` / `close()` sequence exactly as they are. The server's configuration format is not mine to change here.

Edge cases to watch. `PopupMenu.getSelectedRow` probably returns a view row that the existing code already treats as a model row. I keep that mapping as it is rather than guess at a conversion, so behaviour on sorted tables is unchanged. I cast the cell with `toString()` instead of `(String)`. That is identical for String cells and avoids a ClassCastException if the column ever holds another type. The listener is added once per `setup`, and so are the components, so repeated setups would duplicate both equally. That matches how the panel is built today.

A test should pin down several points. With no selection, `setProps` returns the select tag. With a whitespace-only media name it returns the same tag and performs no config write. With a normal name the label shows the section prefix plus the escaped name, and the written value is the unescaped original. Finally, the table refuses a second selected row once `setup` has run.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,6 +30,9 @@
   protected static final String SECTION_NAME = "Default Unspecified Stock Name";
   protected static final String ENTRY_NAME = "Name";
 
+  /** Label under the table naming the stock that the "OK" button would import. */
+  protected JLabel selectionLabel;
+
   /**
    * Called when the "OK" button is pressed.
    * Sets the property of the selected stock as the unspecified stock.
@@ -34,16 +40,11 @@
   public String setProps(Object object) {
     String status = null;
 
-    // With no selected row the method returns a message tag. A null return means the import
-    // succeeded.
-    int selectedCount = gui.stockListTable.getSelectedRowCount();
-
-    if (selectedCount > 0) {
-      // one and only the first selected row will be acted upon
-      int row = PopupMenu.getSelectedRow(gui.stockListTable);
-      TableModel model = gui.stockListTable.getModel();
-
-      String mediaName = (String) model.getValueAt(row, StockDataModel.MEDIA_NAME_COLUMN);
+    // With no selected row, or with a selected row whose media name is blank, the method returns a
+    // message tag. A null return means the import succeeded.
+    String mediaName = getSelectedMediaName();
+
+    if (mediaName != null) {
 
       try {
         Config config = new Config();
@@ -66,6 +67,48 @@
   }
 
   /**
+   * Returns the media name of the selected stock exactly as stored in the table, or null when no
+   * row is selected or the selected row has a blank media name. Both the "OK" action and the
+   * selection label use this, so the label always names what would be imported.
+   */
+  protected String getSelectedMediaName() {
+    if (gui.stockListTable.getSelectedRowCount() <= 0)
+      return null;
+
+    // the table allows a single selection, so this is the one selected row
+    int row = PopupMenu.getSelectedRow(gui.stockListTable);
+    if (row < 0)
+      return null;
+
+    TableModel model = gui.stockListTable.getModel();
+    Object value = model.getValueAt(row, StockDataModel.MEDIA_NAME_COLUMN);
+    if (value == null)
+      return null;
+
+    String mediaName = value.toString();
+    return (mediaName.trim().length() > 0) ? mediaName : null;
+  }
+
+  /**
+   * Shows the stock that the "OK" button would import, or leaves the label blank when there is
+   * nothing to import.
+   */
+  protected void updateSelectionLabel() {
+    if (selectionLabel == null)
+      return;
+
+    String mediaName = getSelectedMediaName();
+    if (mediaName == null) {
+      // a single space keeps the label's height so the layout does not jump
+      selectionLabel.setText(" ");
+    }
+    else {
+      HTMLWrapper htmlWrapper = new HTMLWrapper();
+      selectionLabel.setText(htmlWrapper.WrapHTML(SECTION_NAME + ": " + htmlWrapper.escapeHTML(mediaName)));
+    }
+  }
+
+  /**
    * Sets up the gui to display a instructions in addition to the default HLI.
    */
   public void setup() {
@@ -73,6 +116,15 @@
     // not displaying Cancel button
     super.setup();
     buttonPanel.setCancelButtonVisibility(false);
+
+    // Only one stock can become the unspecified stock, so only one row may be selected
+    gui.stockListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    gui.stockListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          updateSelectionLabel();
+      }
+    });
 
     // Creating a label
     HTMLWrapper htmlWrapper = new HTMLWrapper();
@@ -99,16 +151,28 @@
     grid.fill = GridBagConstraints.BOTH;
     grid.weightx = 1.0;
     grid.weighty = 1.0;
-    // The table gets all spare space in both directions; the instruction label only stretches in
-    // width.
+    // The table gets all spare space in both directions; the instruction and selection labels only
+    // stretch in width.
     gui.add(gui.stockListScrollPane, grid);
+
+    selectionLabel = new JLabel(" ");
+    ControllerTheme.setBoldFont(selectionLabel);
+
+    grid.gridy = 2;
+    grid.fill = GridBagConstraints.HORIZONTAL;
+    grid.weighty = 0.0;
+    gui.add(selectionLabel, grid);
+
+    // show a selection that already exists when the screen is built
+    updateSelectionLabel();
   }
 
   /** Utility class to facilitate creation of HTML label */
   protected class HTMLWrapper {
 
     /**
-     * Wraps top level <HTML> tag. Currently used by the  <code>getTagAsHTML</code> method.
+     * Wraps top level <HTML> tag. Currently used by the <code>getTagAsHTML</code> and
+     * <code>updateSelectionLabel</code> methods.
      * @param text text of the tag which needs to placed inside the HTML tag
      * @return text wrapped by HTML tag
      */
@@ -119,6 +183,35 @@
       return sb.toString();
     }
 
+    /**
+     * Escapes the characters that HTML treats as markup, so that a stock name is shown as typed.
+     * @param text plain text to be placed inside an HTML label
+     * @return text safe to place inside HTML
+     */
+    public String escapeHTML(String text) {
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '<':
+            sb.append("&lt;");
+            break;
+          case '>':
+            sb.append("&gt;");
+            break;
+          case '&':
+            sb.append("&amp;");
+            break;
+          case '"':
+            sb.append("&quot;");
+            break;
+          default:
+            sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
     public String getTagAsHTML(String tag, int paragraphs) {
       String args[] = new String[paragraphs];
       // Every argument is the same opening <p> tag, so each placeholder in the resource text
